The holder can create and load a banner, but it never places it on screen. Its override of the shared layout-placement hook has an empty body, so a host screen that hands it a layout gets nothing. Any banner it does show has to be attached by hand elsewhere.

Calling that hook should put the banner into the given layout with the given layout parameters, after the requested delay. It should move the banner out of any earlier parent first. A pending delayed placement should be dropped when the activity stops or the ads are destroyed, and a destroyed banner should not stay in its layout.

Today `showAdInLayout(RelativeLayout, RelativeLayout.LayoutParams, int priority, int delay)` is overridden with an empty body. The holder builds `bannerView` as an `AdView` in `checkWindow`, starts it `View.INVISIBLE`, and loads it in `onAttach` through `bannerView.loadAd(bannerLoadConfig)`. `getAdObject` hands the raw view out. Nothing in this class ever puts that view into a view hierarchy. The method a container would naturally call to do that quietly does nothing, so the work falls to whoever grabs the object.

I want the hook itself to do the placement. I will fill in its body rather than add a new public entry point. The signature is already part of the shared contract, and the host code probably calls it the same way for every provider. Keeping the name and parameters unchanged means every existing caller keeps compiling.

The placement has three steps. If the banner already has a parent, it has to leave that parent, because Android throws when a view with a parent is added again. It is then added to the target `RelativeLayout`, using the given params when they are non-null and the layout's defaults when they are null. Last comes visibility. `checkWindow` creates the view invisible, and `onAttach` resets `isSessionActive` to false right before `loadAd`. `isExpired` treats `bannerView != null && isSessionActive` as the ready state, so `isSessionActive` is probably the flag for a loaded banner. I only switch the view to `View.VISIBLE` when that flag is true. Otherwise an unfilled rectangle would show before the ad arrives, and turning the view visible after loading stays the listener's job, as it probably is today.

The `delay` argument needs a real timer. I post a `Runnable` on the target layout with `postDelayed`, not on `bannerView`. A view that is not attached defers its posted work until it is attached, and the banner is exactly the view that is not attached yet. With a delay of zero or less, I run the placement straight away. That keeps immediate calls synchronous, which is what a caller passing 0 expects.

A delayed placement creates something that outlives the call, so it has to be cancellable. I keep two fields, `pendingBannerAttach` and `pendingBannerTarget`. A small helper removes the callback from the layout it was posted to and clears both fields. Each new call to `showAdInLayout` cancels the previous pending one first, so two quick calls cannot attach the banner twice. The runnable clears `pendingBannerAttach` itself when it fires, so a later cancel is harmless.

The holder has two lifecycle points where a pending placement must die. `onActivityStop` is empty today. A placement that fires after the screen has stopped would add the view to a layout nobody sees, so that method now cancels. `destroyAds` destroys and nulls the banner. Before destroying, I cancel the pending placement and detach the banner from its parent. Otherwise a destroyed `AdView` would stay in the host layout, holding its context. Detaching uses the same parent check as the placement path, so it is a no-op for a banner that was never shown.

Guard cases. If `relativeLayout` is null there is nowhere to put the banner, and if `bannerView` is null there is nothing to put, because `checkWindow` has not created it yet or `destroyAds` has cleared it. Both return early and change nothing. The runnable checks `bannerView` again when it fires, because `destroyAds` could in principle run in between; cancelling there already covers that. If the banner already sits in the target layout, I still remove and re-add it, so the new params take effect. That is simpler than a separate `updateViewLayout` branch and costs nothing visible.

`priority` has no meaning I can ground in this class. The other overrides take similar integer arguments without any shared constants here that would give it one. I accept it and leave it unused rather than invent an ordering rule, and I say so in the task by not promising anything about it.

Two examples. First, a call with a layout, params aligned to the bottom, priority 0 and delay 0, after `checkWindow` has created the banner and the load has completed. Today the layout stays empty and the banner is visible nowhere. Afterwards the banner is a child of that layout with those params, and it is visible because `isSessionActive` is true. Second, a call with delay 2000 followed by `onActivityStop` one second later. Today nothing happens either way. Afterwards the posted runnable is removed from the layout's queue, both pending fields are null, and the banner is never added.

A test should pin a few cases. With delay 0 the banner's parent is the given layout right after the call. A previously parented banner ends up with exactly one parent. With a positive delay, nothing is attached until the delay passes. A stop or destroy before that leaves the layout without the banner. After `destroyAds`, the layout no longer holds the view. The one new import is `android.view.ViewGroup`, which is needed to remove the banner from a parent of unknown type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdListener;
@@ -31,6 +32,8 @@
     RewardedVideoAd.RewardedVideoLoadAdConfig rewardedLoadConfig;
     InterstitialAd.InterstitialLoadAdConfig interstitialLoadConfig;
     AdView.AdViewLoadConfig bannerLoadConfig;
+    Runnable pendingBannerAttach;
+    RelativeLayout pendingBannerTarget;
     private final String label = StringDecoder.decode("");
     String className = FacebookAdHolder.class.getName();
     InterstitialAdListener interstitialListener = new InterstitialAdEvents(this);
@@ -373,7 +376,7 @@
 
     @Override
     public void onActivityStop(Activity activity) {
-
+        cancelPendingBannerAttach();
     }
 
     @Override
@@ -383,7 +386,55 @@
 
     @Override
     public void showAdInLayout(RelativeLayout relativeLayout, RelativeLayout.LayoutParams layoutParams, int priority, int delay) {
-
+        if (relativeLayout == null || bannerView == null) {
+            return;
+        }
+        cancelPendingBannerAttach();
+        final RelativeLayout target = relativeLayout;
+        final RelativeLayout.LayoutParams params = layoutParams;
+        pendingBannerAttach = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerAttach = null;
+                pendingBannerTarget = null;
+                attachBannerTo(target, params);
+            }
+        };
+        if (delay > 0) {
+            pendingBannerTarget = target;
+            target.postDelayed(pendingBannerAttach, delay);
+        } else {
+            pendingBannerAttach.run();
+        }
+    }
+
+    private void attachBannerTo(RelativeLayout target, RelativeLayout.LayoutParams params) {
+        if (bannerView == null) {
+            return;
+        }
+        detachBanner();
+        if (params != null) {
+            target.addView(bannerView, params);
+        } else {
+            target.addView(bannerView);
+        }
+        if (isSessionActive) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachBanner() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    private void cancelPendingBannerAttach() {
+        if (pendingBannerAttach != null && pendingBannerTarget != null) {
+            pendingBannerTarget.removeCallbacks(pendingBannerAttach);
+        }
+        pendingBannerAttach = null;
+        pendingBannerTarget = null;
     }
 
     @Override
@@ -418,6 +469,7 @@
 
     @Override
     public void destroyAds() {
+        cancelPendingBannerAttach();
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -427,6 +479,7 @@
             interstitialAd = null;
         }
         if (bannerView != null) {
+            detachBanner();
             bannerView.destroy();
             bannerView = null;
         }
